The enum serializer's constructor works out each constant's serial name twice, once per lookup map, with the rule written out in full both times. The rule should exist only once, so encoding and decoding names cannot drift apart. Results must stay the same.

The constructor fills two maps from the same `values` array. The first loop chooses a name and stores constant to name in `linkedHashMap`; the second walks the array again, fetches the field and its `WireName` annotation, applies the same "annotation value, else `name()`" check, and stores name to constant in `linkedHashMap2`. The capacity computation and its clamp to 16 are also written out twice. Nothing ties the copies together: if someone adjusts the naming rule in one loop only, `serialize` would probably write a string that `deserialize` no longer maps back to the same constant.

I fill both maps in the one remaining loop. The name is already in `value` when the first put runs, so the second put can use it directly and the two maps agree by construction. A helper method holding the rule would also remove the duplicated text, but it would still leave two passes and two reflective lookups per constant for an answer that is already at hand. The capacity is the same for both maps, so I clamp it once with `Math.max` and use it for both allocations.

Take a constant `GREEN` annotated with "g" and a constant `RED` without an annotation. Today the first loop stores `GREEN` to "g" and `RED` to "RED", and the second derives "g" and "RED" afresh to store the reverse pairs. With one loop the entries are identical, each derived once. If `MapUtils.capacity` returns 5, both maps get 16 now and afterwards; if it returns 40, both get 40.

The case to watch is two constants sharing a serial name, say `A` and then `B`, both "x". The array order does not change, so `B` still replaces `A` in the name-to-constant map, while the other map keeps an entry for each; the comment about this moves along with its put. A failed field lookup still lands in the same catch, and both map fields are still assigned only once filling is complete. A test should pin down the annotated, unannotated and shared-name cases in both directions.

@@ -43,9 +43,10 @@
             String descriptorName = ClassRefs.of(ArrayUtils.first(values).getClass()).getName();
             Checks.checkNotNull(descriptorName);
             this.descriptor = DescriptorFactory.primitive(descriptorName, ValueKind.STRING);
-            int indexedValue = MapUtils.capacity(values.length);
+            int indexedValue = Math.max(MapUtils.capacity(values.length), 16);
             // Each map is sized for all constants, with an initial capacity of at least 16.
-            LinkedHashMap linkedHashMap = new LinkedHashMap(indexedValue < 16 ? 16 : indexedValue);
+            LinkedHashMap linkedHashMap = new LinkedHashMap(indexedValue);
+            LinkedHashMap linkedHashMap2 = new LinkedHashMap(indexedValue);
             // Serial name: the WireName annotation's value if present, else the constant's name.
             for (Enum name : values) {
                 // getField looks up the public field named after the constant, and a failed lookup
@@ -57,21 +58,11 @@
                     value = name.name();
                 }
                 linkedHashMap.put(name, value);
+                // If two constants share a serial name, the later one replaces the earlier in this
+                // map, so decoding that name yields the later constant.
+                linkedHashMap2.put(value, name);
             }
             this.valueToName = linkedHashMap;
-            indexedValue = MapUtils.capacity(values.length);
-            LinkedHashMap linkedHashMap2 = new LinkedHashMap(indexedValue < 16 ? 16 : indexedValue);
-            for (Enum name2 : values) {
-                Field declaredField2 = name2.getClass().getField(name2.name());
-                WireName annotation2 = declaredField2.getAnnotation(WireName.class);
-                String value;
-                if (annotation2 == null || (value = annotation2.value()) == null) {
-                    value = name2.name();
-                }
-                // If two constants share a serial name, the later one replaces the earlier in this
-                // map, so decoding that name yields the later constant.
-                linkedHashMap2.put(value, name2);
-            }
             this.nameToValue = linkedHashMap2;
         } catch (Throwable th) {
             // Reflection's checked exceptions leave the constructor unwrapped through rethrow$.
